The three goods-array setters on the insurance enrollment bean accept any elements and join them with '|'. A null element is sent as the literal text "null". An element that itself contains '|' is read back as extra items, so the names, prices and quantities no longer line up. Neither case raises any error.

Setting an array with such an element should fail right away, with a message naming the array and the offending index. The bean's previous array and joined string should stay unchanged. Valid arrays must keep producing exactly the same joined strings as today.

Today setGoodsNameArr, setGoodsPriceArr and setGoodsQuantityArr first store the array they receive. They then build the joined string by appending each element plus '|' and cutting off the last character. The only special case is a null or empty array, which sets the string field to null. Nothing looks at the elements themselves. The comment inside setGoodsNameArr even notes that a null element becomes the text "null", because that is how Java string concatenation behaves.

The enrollment request sends only the joined strings, as goodsname, goodsprice and goodsquantity. The three values are only meaningful if each one splits back into the same number of items. Two kinds of element break that. A null element turns into a goods name "null", or a price or quantity "null", which the server can only misread. An element that contains '|', such as a product name "A|B", turns one item into two. The validator compares the goods count against getGoodsNameArr().length, so it checks the array and not the joined text. A mismatch caused by an embedded separator therefore gets past it. The problem only surfaces, if at all, as a confusing server-side rejection or a wrong policy.

The fix is to reject these elements when they are set, with an IllegalArgumentException. I use a message such as "goodsNameArr[1] is null" or "goodsNameArr[0] contains the '|' separator: A|B". That names the array and the index, so the caller can find the bad item directly. The check runs before the field is assigned. A rejected call therefore leaves both the old array and the old joined string in place, instead of a new array next to a stale string.

I place the check in one private static helper that takes the field name and the array, and call it from all three setters. The three setters are copies of each other. Writing three separate loops would make it easy for one of them to drift. I considered other options. Escaping '|' would change what the server receives, and that is a protocol question this bean should not decide. Silently dropping or replacing bad elements would hide the error and break the count again. Checking later in the validator would let the bean sit in an inconsistent state, and every other caller would need the same check. Throwing at the setter is the earliest point where the bad value is known.

Edge cases: a null array and an empty array are still allowed, so the helper returns at once for null. The existing else branch still clears the joined string to null. An empty-string element is not rejected. It joins to an empty slot such as "Pen||Ink", which still splits into the right number of items, and it is not the kind of corruption this change targets. setGoodsName, setGoodsPrice and setGoodsQuantity are left alone, because callers who set the joined text directly are taking the format on themselves.

Take two examples. For {"Pen", null} the current code sets goodsName to "Pen|null" and stores the array. With the check, the call throws "goodsNameArr[1] is null", and goodsNameArr and goodsName keep their earlier values. For {"A|B", "Ink"} the current code produces "A|B|Ink", three names for a two-element array. With the check, the call throws "goodsNameArr[0] contains the '|' separator: A|B". A valid array such as {"1000","2500"} still gives "1000|2500" in goodsPrice.

Some comments have to follow. The comment in setGoodsNameArr about null elements becoming "null" is no longer true. It should instead say that every element is non-null and free of '|' by the time the loop runs. Each setter's Javadoc should mention the rejection. The note on the array fields should say that a rejected call leaves them unchanged. The class header's claim that the string field holds the joined copy after any array setter still holds for calls that succeed.

Tests should cover several points. Each of the three setters throws for a null element and for an element containing '|', and the message names the right array and index. A rejected call leaves the previous array and joined string untouched. Null, empty and normal arrays give the same results as before, including the null joined value for an empty array.

@@ -48,7 +48,8 @@
     String deliveryTel2 = null;	//수취인 전화번호2
     /**
      * The three arrays are filled only by their own setters, and each such setter also rewrites
-     * the joined string field below.
+     * the joined string field below. A setter that rejects an element throws
+     * IllegalArgumentException and leaves both the array and the joined string as they were.
      */
     String[] goodsNameArr = null;
     String[] goodsPriceArr = null;
@@ -124,16 +125,36 @@
 		return goodsNameArr;
 	}
 	/**
+	 * Rejects elements that cannot be joined safely. A null element would be sent as the text
+	 * "null", and an element containing '|' would be read back as more than one item.
+	 */
+	private static void checkJoinElements(String fieldName, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(fieldName + "[" + i + "] is null");
+			}
+			if (values[i].indexOf('|') >= 0) {
+				throw new IllegalArgumentException(fieldName + "[" + i
+						+ "] contains the '|' separator: " + values[i]);
+			}
+		}
+	}
+	/**
 	 * Stores the array and rebuilds goodsName from it. For example, {"Pen","Ink"} becomes
-	 * "Pen|Ink".
+	 * "Pen|Ink". An element that is null or contains '|' is rejected with
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public void setGoodsNameArr(String[] goodsNameArr) {
+		checkJoinElements("goodsNameArr", goodsNameArr);
 		this.goodsNameArr = goodsNameArr;
         // Starts empty so the loop can append each element followed by a trailing '|'.
         String tempStr = "";
         if (goodsNameArr != null && goodsNameArr.length > 0) {
-            // A null element is concatenated as the text "null", because Java string concatenation
-            // does that.
+            // Every element is non-null and free of '|' here, so the joined text splits back
+            // into exactly goodsNameArr.length items.
             for (int i = 0; i < goodsNameArr.length; i++) {
                 tempStr += goodsNameArr[i] + "|";
             }
@@ -159,9 +180,11 @@
 	}
 	/**
 	 * Works the same way as setGoodsNameArr. For example, {"1000","2500"} becomes "1000|2500" in
-	 * goodsPrice, and a null or empty array sets it to null.
+	 * goodsPrice, and a null or empty array sets it to null. An element that is null or contains
+	 * '|' is rejected the same way.
 	 */
 	public void setGoodsPriceArr(String[] goodsPriceArr) {
+		checkJoinElements("goodsPriceArr", goodsPriceArr);
 		this.goodsPriceArr = goodsPriceArr;
         String tempStr = "";
         if (goodsPriceArr != null && goodsPriceArr.length > 0) {
@@ -186,9 +209,11 @@
 	}
 	/**
 	 * Works the same way for quantities. For example, {"1","3"} gives "1|3", and a null or empty
-	 * array sets goodsQuantity to null.
+	 * array sets goodsQuantity to null. An element that is null or contains '|' is rejected the
+	 * same way.
 	 */
 	public void setGoodsQuantityArr(String[] goodsQuantityArr) {
+		checkJoinElements("goodsQuantityArr", goodsQuantityArr);
 		this.goodsQuantityArr = goodsQuantityArr;
         String tempStr = "";
         if (goodsQuantityArr != null && goodsQuantityArr.length > 0) {
